The plugin only writes territories to disk when it is disabled. If the server crashes, runs out of memory or is killed instead of stopped cleanly, every claim, member change and setting made since startup may be lost. Territories should instead be saved on a regular schedule while the server runs, with the interval in minutes set in the config and a way for owners to turn it off. The startup summary should say whether autosave is active, and shutdown should still finish with one final save.

Today the entry point has exactly one place that persists territory data: onDisable calls territoryManager.saveAll() and logs "Territories saved!". onEnable builds the managers, wires the commands and listeners, hooks PlaceholderAPI and prints a banner, but it never schedules anything. So the file's own guarantee is that data reaches disk only when Bukkit disables the plugin in an orderly way.

That is fine for a clean /stop, but onDisable never runs on a hard crash, a killed JVM or a host that pulls power. Everything changed through TerritoryCommand, such as removeMember, or through GuiManager, such as toggleGlobalNotification, goes into the TerritoryManager that this class owns. TerritoryManager may save on some individual changes itself, which still has to be checked, but the only save this class guarantees is the shutdown one. A long-running server is therefore always one crash away from losing a whole session of claims.

The fix belongs in this class because it owns the plugin lifecycle and the single TerritoryManager instance, and because it already decides when saveAll runs. I want a repeating task, scheduled from onEnable and cancelled in onDisable, that calls saveAll at a configurable interval.

I use the Bukkit scheduler through getServer().getScheduler().runTaskTimer, which runs on the main server thread. An async timer would take work off the tick loop, but saveAll would then read the territory collections while commands and listeners change them on the main thread. Nothing suggests TerritoryManager is thread-safe, and the existing onDisable save already runs on the main thread, so a synchronous timer keeps the same threading assumptions. The task handle is kept as a BukkitTask field, which needs one new import, org.bukkit.scheduler.BukkitTask.

The interval comes from getConfig().getInt("settings.autosave-minutes", DEFAULT_AUTOSAVE_MINUTES). The config already keeps switches under settings.*, for example settings.particles-enabled, so the new key fits that layout. Using a default in the getter means existing config.yml files that lack the key still get autosave, every five minutes, and nobody has to edit their config. A value of zero or less means autosave stays off, for owners who back up another way or who find the save too heavy on a large territory file. Non-numeric values fall back to the default, because getInt returns the default when the path does not hold a number. No existing key or stored format changes.

Minutes convert to ticks with a constant TICKS_PER_MINUTE of 20L * 60L. For an absent key the value is 5, so both the initial delay and the period are 6000 ticks. For a value of 10 they are 12000 ticks. For 0 no task is created and autoSaveTask stays null. Because the constant is a long, the multiplication is done in long arithmetic, so a very large minute value cannot overflow into a negative period. I use the period as the initial delay too, since saving right after startup would only rewrite what was just loaded.

I split the logic into startAutoSave, stopAutoSave and a private runAutoSave. startAutoSave calls stopAutoSave first, so calling it again after a config change replaces the schedule instead of stacking a second timer. Without that, two timers would save twice per interval and one of them would never be cancelled. Both are public so a reload path in the command class can restart the schedule later, and isAutoSaveRunning lets the banner and possible callers ask for the state without reaching into the task. Nothing existing is renamed: getInstance and every manager getter keep their signatures and return the same objects as before, so the calls from TerritoryCommand, GuiManager, the listeners and the tests behave exactly as they do now.

runAutoSave returns early if territoryManager is null. In practice that cannot happen, because startAutoSave is called only after the manager is assigned. The check still mirrors the guard onDisable already has and makes a later public call to startAutoSave harmless. The call to saveAll is wrapped in a catch for RuntimeException that logs a warning and lets the timer keep running. If one save fails, for example because a territory holds data the serializer chokes on, the next interval tries again, and the warning makes clear the failure came from the autosave and not from shutdown. I do not log every successful autosave. A line every few minutes would flood the console, and the startup banner already states the schedule.

In onEnable I start the autosave right after the three listener registrations. By then every manager is assigned, so the comment saying no handler can run while a getter still returns null stays true, and the scheduler adds nothing that runs earlier. The banner gains one line after the territory count, either "Autosave every 5 minute(s)" or "Autosave disabled", chosen by isAutoSaveRunning. The earlier banner lines keep their order and text.

In onDisable I call stopAutoSave before anything else. Bukkit cancels a plugin's tasks around disabling anyway, but stopping ours first makes it explicit that the saveAll further down is the last write of the session. It also keeps a stale handle from surviving if the plugin is enabled again in the same JVM. The PlaceholderAPI unregister and the final save keep their order, and the "Territories saved!" and "ZenreVia disabled!" messages are unchanged.

The header comment currently says onDisable only unregisters the expansion and saves territories, which becomes incomplete. I rewrite its last sentence to describe the autosave, the settings.autosave-minutes key, the zero-or-less switch, and that onDisable now stops the autosave before the final save.

A test on the existing base, which reaches the plugin through ZenreVia.getInstance(), should check that with no autosave key configured isAutoSaveRunning() is true after startup. It should check that setting settings.autosave-minutes to 0 and calling startAutoSave() leaves it false, and that setting it back to a positive value and calling startAutoSave() twice leaves exactly one running task. A test that advances the mock scheduler by the period in ticks should see saveAll take effect, for example a territory file written, without waiting for disable. Calling stopAutoSave() twice in a row must not throw.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry point that builds the plugin's managers in onEnable, makes one shared
  * TerritoryCommand the executor for both tg and twand, registers the protection, selection and GUI
  * listeners, and hooks PlaceholderAPI when that plugin is present. The static getInstance and the
- * getters expose the managers, and they return null until onEnable has assigned them. onDisable
- * unregisters the placeholder expansion and saves every territory.
+ * getters expose the managers, and they return null until onEnable has assigned them. onEnable also
+ * schedules a periodic autosave of every territory, with the interval in minutes read from
+ * settings.autosave-minutes (zero or less turns it off). onDisable stops that autosave, unregisters
+ * the placeholder expansion and saves every territory one last time.
  */
 package com.zenrevia;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ZenreVia extends JavaPlugin {
 
@@ -28,6 +31,13 @@
     private PlaceholderHook placeholderHook;
     private LangManager langManager;
     private GuiManager guiManager;
+
+    /** Autosave interval used when settings.autosave-minutes is absent from the config. */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autoSaveTask;
+    private int autoSaveMinutes;
 
     @Override
     public void onEnable() {
@@ -64,6 +74,9 @@
         getServer().getPluginManager().registerEvents(selectionListener, this);
         getServer().getPluginManager().registerEvents(guiManager, this);
 
+        // Start the periodic save only now, when every manager it touches has been assigned.
+        startAutoSave();
+
         // Register PlaceholderAPI expansion
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             placeholderHook = new PlaceholderHook(this);
@@ -82,11 +95,17 @@
         getLogger().info("ZenreVia v" + getDescription().getVersion() + " loaded!");
         getLogger().info("Default language: " + langManager.getDefaultLang());
         getLogger().info("Loaded " + territoryManager.getAllTerritories().size() + " territories");
+        getLogger().info(isAutoSaveRunning()
+                ? "Autosave every " + autoSaveMinutes + " minute(s)"
+                : "Autosave disabled");
         getLogger().info("=========================================");
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so the final save below is the last write of this session.
+        stopAutoSave();
+
         // Unregister PlaceholderAPI expansion
         if (placeholderHook != null) {
             placeholderHook.unregister();
@@ -98,6 +117,50 @@
             getLogger().info("Territories saved!");
         }
         getLogger().info("ZenreVia disabled!");
+    }
+
+    /**
+     * Schedules the periodic territory save. The interval comes from settings.autosave-minutes and
+     * falls back to DEFAULT_AUTOSAVE_MINUTES when the key is missing; a value of zero or less leaves
+     * autosave off. Any task already running is cancelled first, so calling this again after the
+     * config changes replaces the old schedule instead of stacking a second one.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        autoSaveMinutes = getConfig().getInt("settings.autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (autoSaveMinutes <= 0) {
+            return;
+        }
+        long period = autoSaveMinutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the save in onDisable, so territory data is never written
+        // while a command or listener is changing it.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutoSave, period, period);
+    }
+
+    /**
+     * Cancels the periodic territory save if it is running. Safe to call when it never started.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    public boolean isAutoSaveRunning() {
+        return autoSaveTask != null;
+    }
+
+    private void runAutoSave() {
+        if (territoryManager == null) {
+            return;
+        }
+        try {
+            territoryManager.saveAll();
+        } catch (RuntimeException e) {
+            // Keep the timer alive so the next interval tries again.
+            getLogger().warning("Autosave failed: " + e.getMessage() + " - will retry at the next interval.");
+        }
     }
 
     public static ZenreVia getInstance() {
